The water cage has less coverage than the lava cage. Casting lava twice before the first cage is restored is tested: the restore must land at the first cast's tick, and the second cast must not bring the cage back. No test checks this for water, which uses the same cage with a far longer duration. The config test likewise proves that an edited Lava Duration is used, but not an edited Water Duration. Both gaps should be closed, so that a water-specific fault in the second-cast handling or in reading the water duration is caught.

The lava double-cast test arms the lava stick and casts on Bob. It runs the scheduler for 50 ticks and casts again. It then calls assertCageThenRestoredAfter with LAVA and 50, so the restore is expected at tick 100, which is the first cast's schedule. A last run of 50 ticks, to tick 150, checks through assertCageAreaAsBefore that the second cast's own restore does not rebuild glass or lava. The water stick builds the same cage with WATER and a 1200 tick duration, but nothing runs this scenario for it. If the plug-in tracked overlapping casts only on the lava path, or worked out the water restore differently, no test would notice.

I don't want to copy the lava test and swap in new numbers. A copy would have to hard-code 600, 600 and 600 and keep a second comment in step with the first. Instead I turn the lava body into a helper that takes the kind, the liquid and the full duration. The second cast comes at ticks / 2, and assertCageThenRestoredAfter then gets ticks - ticks / 2, so the restore is still expected at the first cast's tick. A final run of ticks / 2 covers the second cast's own restore. For lava with 100 ticks this gives exactly the 50, 50 and 50 the test uses today, so the lava checks keep the same strength. For water with 1200 it gives 600, then the cage check with 600 (still water after 599 ticks, gone at the 600th), then 600 more ticks to tick 1800. Both test methods keep their @Test and a name that says what they pin down. The water one is new.

An odd duration would give an uneven split under ticks / 2. ticks - ticks / 2 keeps the restore at the exact first-cast tick anyway. Both real durations are even, so this does not matter yet.

The second gap is in anEditedLavaDurationAndExplosionPowerAreUsedAfterANewEnable. It edits "Duration: 5\n" to "Duration: 2\n" and "Power: 2\n" to "Power: 7\n". Its comment notes that the trailing newline leaves Water's "Duration: 60" untouched. That makes the Water value the obvious next thing to edit. I change "Duration: 60\n" to "Duration: 3\n". Only Water carries 60, and 3 differs from Lava's new 2, so neither edit can hit the other. The lava edit runs first and leaves no "Duration: 60\n" behind, and the water edit cannot create a "Duration: 5\n", so the order does not matter.

With the edit in place, three seconds are 60 ticks. After the lava checks I arm the water stick, which builds a new Game over the same edited file. I cast on Bob, run 59 ticks and expect WATER at 3 65 4, then run one more tick and expect AIR there. Without the edit the block would still be WATER at tick 60, since the default is 1200 ticks. So the new assertions really prove that the edited number is read. The explosion part follows unchanged, and its comment that arm enables again over the same edited file stays true.

I need to update the comments. The comment at the edit calls should say that the trailing newline is what lets Water's own line be matched on its own. I rename the test to name the water duration as well. Nothing refers to test method names, so the rename is safe.

Both new checks rely on the cage sitting around Bob at 3.5 64 4.5, as arm places him. The liquid block is at 3 65 4, as assertCageThenRestoredAfter and the existing config test already assume. The second cast must be accepted straight away with no cooldown. The lava double-cast test already depends on that, and the water path very probably shares it. No existing assertion is dropped or loosened. The lava double cast still checks the same blocks at the same ticks, and the config test still checks Lava at 39 and 40 ticks and power 7.0.

@@ -222,15 +222,29 @@
 
 	@Test
 	void aSecondLavaCastBeforeTheRestoreLeavesNoCageBehind() throws Exception {
-		arm("lava");
-		rightClick(bob);
-		// The second cast comes at tick 50, over a cage that is already built. The check below
-		// expects the restore at tick 100, as the first cast set. The final run to tick 150 then
-		// requires that the second cast's own restore does not bring the glass or lava back.
-		game.server.getScheduler().runTicks(50);
-		rightClick(bob);
-		assertCageThenRestoredAfter(Material.LAVA, 50);
-		game.server.getScheduler().runTicks(50);
+		assertSecondCastLeavesNoCageBehind("lava", Material.LAVA, 100);
+	}
+
+	@Test
+	void aSecondWaterCastBeforeTheRestoreLeavesNoCageBehind() throws Exception {
+		assertSecondCastLeavesNoCageBehind("water", Material.WATER, 1200);
+	}
+
+	/**
+	 * Casts the given stick on Bob twice, the second time halfway through the first cage's
+	 * duration, and requires the restore at the first cast's tick with nothing left afterwards.
+	 */
+	void assertSecondCastLeavesNoCageBehind(String kind, Material liquid, int ticks) throws Exception {
+		arm(kind);
+		rightClick(bob);
+		// The second cast comes halfway through, over a cage that is already built; for lava that
+		// is tick 50. The check below expects the restore at the first cast's tick, 100 for lava.
+		// The final run, to tick 150 for lava, then requires that the second cast's own restore
+		// does not bring the glass or liquid back.
+		game.server.getScheduler().runTicks(ticks / 2);
+		rightClick(bob);
+		assertCageThenRestoredAfter(liquid, ticks - ticks / 2);
+		game.server.getScheduler().runTicks(ticks / 2);
 		assertCageAreaAsBefore();
 	}
 
@@ -321,11 +335,13 @@
 	}
 
 	@Test
-	void anEditedLavaDurationAndExplosionPowerAreUsedAfterANewEnable() throws Exception {
+	void anEditedLavaAndWaterDurationAndExplosionPowerAreUsedAfterANewEnable() throws Exception {
 		new Game(plugins);
-		// The trailing newline makes the match exact, so Water's "Duration: 60" is untouched and
-		// only Lava's 5 becomes 2. Likewise only Explosion has "Power: 2".
+		// The trailing newline makes the match exact, so Water's "Duration: 60" is untouched by
+		// the first edit and only Lava's 5 becomes 2. The second edit then turns only Water's 60
+		// into 3. Likewise only Explosion has "Power: 2".
 		Game.editConfig(plugins, "Duration: 5\n", "Duration: 2\n");
+		Game.editConfig(plugins, "Duration: 60\n", "Duration: 3\n");
 		Game.editConfig(plugins, "Power: 2\n", "Power: 7\n");
 
 		arm("lava");
@@ -336,6 +352,15 @@
 		game.server.getScheduler().runTicks(1);
 		assertEquals(Material.AIR, game.server.getWorld().getBlockAt(3, 65, 4).getType());
 
+		// Three seconds are 60 ticks: the water is still there after 59 ticks and gone at the
+		// 60th, long before the default 1200.
+		arm("water");
+		rightClick(bob);
+		game.server.getScheduler().runTicks(59);
+		assertEquals(Material.WATER, game.server.getWorld().getBlockAt(3, 65, 4).getType());
+		game.server.getScheduler().runTicks(1);
+		assertEquals(Material.AIR, game.server.getWorld().getBlockAt(3, 65, 4).getType());
+
 		// arm enables again over the same edited file, so the explosion uses power 7.0.
 		arm("explosion");
 		String printed = rightClick(bob);
